The life cycle sample always prints the JSON for all three requests, delete, insert and update, and ignores whatever is passed on the command line. Someone who only wants the insert payload has to pick it out of the rest. Let the user name the operations to print as arguments: `delete`, `insert` or `update`, one or several, printed in the order given. A name outside those three should be reported on standard error, with the accepted names, and nothing should be printed for that run. Without arguments the output must stay exactly as it is now.

The entry point takes `args` and goes straight into one `try` that begins by printing "Delete Operation Input". The insert part follows directly after the delete part, and the update part directly after that, all in the same block. There is no point at which a reader can ask for one request only. The sample exists to show what each request looks like as JSON, so having to take all of it to get one payload is the awkward part.

The sections are already nearly independent. Each announces itself with its own heading and builds its own array, `aString`, `insert` or `update`. So the natural step is to give each section its own method, `printDelete`, `printInsert` and `printUpdate`, and let `main` decide which to call. The alternative is to keep one long method and wrap each section in a condition. That would nest long stretches of code one level deeper and leave the locals tangled across the conditions, because the update section reuses `detail` and `propVal`. With separate methods those two simply need declaring at the top of `printUpdate`. I declare them without a value there, since the section assigns them itself before using them.

I put `main` after the three methods rather than before them. The catch clauses already stand at the end of the update section, so they can stay where they are and close the new, much shorter `try`. Failure handling therefore remains in a single place: the new methods declare their exceptions and `main` prints the stack trace. `printDelete` additionally declares `ClassNotFoundException`, because it probably is the only section that looks a class up by name. The other two declare the same list that serialization needs. One consequence is worth keeping: if an earlier operation throws, the later ones do not run, just as an exception in the single block skips everything after it today.

With an empty argument array, `main` falls back to delete, insert, update, in that order. The methods hold the same statements in the same sequence, so the text on standard output is the same as now. This matters because a test in `GenericServiceMainsTest` runs this class through `ProgramRun.main`, handing over only the class. That helper probably passes an empty array. It still has to be checked that it does not pass null, because the new code reads `args.length` where the present code never touches `args`.

Take the single argument `insert`. Under the present lines the first thing printed is "Delete Operation Input", and the insert and update output comes after it, because the argument is never read. Under the new lines only `printInsert` runs, so the output starts with "Insert Operation Input" and the other two headings never appear. With `update delete`, the update section comes first and the delete section second, following the order typed. Naming an operation twice prints it twice, which is harmless and needs no special rule.

Now take `insert upsert`. Today this prints everything, like any other call. In the new version all names are checked before any section runs, so the user gets "Unknown operation: upsert (expected delete, insert or update)" on standard error and nothing on standard output. Checking inside the printing loop would have been shorter, but it would print the insert payload before complaining, and half a result is easy to mistake for a whole one.

The names are matched exactly, in lower case, so `Insert` is rejected with the same message, which spells out the accepted forms. After a bad name `main` simply returns and does not force an exit status. The existing handlers also only print and carry on to the end, and calling `System.exit` would be unpleasant for a test that runs `main` inside its own process.

A test should pin down four things: no arguments gives all three headings in the present order; `insert` alone gives its heading and neither of the others; `update delete` keeps the typed order; and a list containing an unknown name leaves standard output empty while standard error carries that name. The first matters most, since it protects everyone who runs the sample as it is.

@@ -24,9 +24,11 @@
 
 public class TestLifeCycleAPI {
 
-	public static void main(String[] args) {
-
-	try{
+	/**
+	 * Prints the Delete request and parses its JSON back into Delete beans.
+	 */
+	private static void printDelete() throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException, ClassNotFoundException{
+
 	// Delete operation Input
 	System.out.println("Delete Operation Input");
 
@@ -55,6 +57,13 @@
 	   System.out.println ("URI :: " + uri[i]);
     }
 
+	}
+
+	/**
+	 * Prints the Insert request at each stage of being filled in.
+	 */
+	private static void printInsert() throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException{
+
     // Insert operation
     System.out.println("Insert Operation Input");
 
@@ -99,6 +108,16 @@
     json_Insert = toJSONString(insert);
     System.out.println("Insert String(all properties/assocs) :: \n\n" + json_Insert + "\n");
 
+	}
+
+	/**
+	 * Prints the Update request, first with a single property and then with several.
+	 */
+	private static void printUpdate() throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException{
+
+	InstanceDetail detail;
+	PropValue[] propVal;
+
     // Update operation
     System.out.println("Update Operation Input");
 
@@ -158,6 +177,34 @@
 
     json_Update = toJSONString(update);
     System.out.println("Update String(multiple properties) :: \n\n" + json_Update + "\n");
+
+	}
+
+	/**
+	 * Prints the operations named in args (delete, insert, update) in the order given, or all
+	 * three when none is named. An unknown name is reported before anything is printed.
+	 */
+	public static void main(String[] args) {
+
+	String[] operations = args.length == 0 ? new String[] {"delete", "insert", "update"} : args;
+
+	for (String operation : operations) {
+		if (!operation.matches("delete|insert|update")) {
+			System.err.println("Unknown operation: " + operation + " (expected delete, insert or update)");
+			return;
+		}
+	}
+
+	try{
+	for (String operation : operations) {
+		if (operation.equals("delete")) {
+			printDelete();
+		} else if (operation.equals("insert")) {
+			printInsert();
+		} else {
+			printUpdate();
+		}
+	}
 
 	}catch(IllegalArgumentException e){
 		e.printStackTrace();
